A content page is currently all or nothing. If a single module cannot be converted into a display item, the whole page is replaced by the error screen, even when every other module is fine. The offer area has the opposite problem: when no offer is requested, none is returned or the request fails, an empty offer item stays in the loaded page for good.

The page should degrade module by module. A module that cannot be converted is logged and left out, and an offer item that gets no offer is removed. If conversion failures leave nothing but offer items, the error screen should still appear. Pages with every module disabled keep loading as empty pages.

The load turns a sorted detail list into display items by calling `mapProductDetails`, and that function calls `uiModelMapper.businessModelToUiModel` directly for ordinary modules and for the children of a "text" module. Nothing around those calls catches an exception. If the mapper throws for one module, the exception leaves the loop, discards the items already collected and ends in `cvpContentFetchHandler`, which logs it and shows the error state.

The offer area fails in a quieter way. A "cee-offer-picto" module becomes `OfferModuleItem(null)`, and that item goes into the published `LoadedState` before the code checks whether an offer will be requested at all. When the switch is off or the product id is null, no request follows, and the empty item stays. When the request returns null or empty data, the `?.let` does nothing. When it fails, `offerFetchHandler` only logs. In all these cases the state keeps an item that nothing will ever fill.

Take a page with three enabled modules: "banner" at order 1, "cee-offer-picto" at order 2 and "faq" at order 3, where the mapper throws on "faq". Under the present lines the user gets `ErrorState`, although the banner mapped correctly. Under the new lines the mapping yields the banner item and an offer slot, and the failure of "faq" is logged. With a product id and the switch on, both items are published and the offer is requested.

Now suppose that the same request comes back with an empty list. The present lines would leave an `OfferModuleItem(null)` behind on any page that loads. The new lines publish a second `LoadedState` that holds only the banner item. If the switch is off instead, the slot is removed before the first publication, so there is just one state and no item that appears and then disappears.

I catch the mapper failure per call, in a small `mapModule` function that returns null. Wrapping the whole of `mapProductDetails` in one catch would still lose every other module. The catch takes `Exception` because I don't know which types the mapper throws. It cannot swallow a coroutine cancellation by accident, since neither `mapModule` nor the mapping function suspends. Children of a "text" module go through the same path, so a bad child drops only itself and its siblings stay.

Skipping modules must not turn a completely broken page into a blank one. If every content module is rejected, the user is better served by the error screen that appears today. I therefore need to know both which items came out and whether anything was rejected, which is why the mapping returns a `MappedDetails` object instead of a bare list. Its `isUnusable` property is true when at least one module was rejected and all remaining items are offer slots.

The offer slots have to be part of that rule. If the banner also failed in the example, the only remaining item would be the offer placeholder, and publishing it would bet the whole page on an offer that may never arrive. Such a page goes to the error state, which is also where it ends today. `all` is true for an empty list, so a page with no items after a rejection is covered by the same expression.

A page whose modules are all disabled is different. Nothing was rejected there, so `isUnusable` is false and the result is still a `LoadedState` with no items, as the existing comment states. A page that consists only of an offer module and receives no offer also ends as a `LoadedState` with no items. That is consistent with the disabled case, because nothing went wrong with the content itself.

The decision about the offer has to move ahead of `showCvp`, because it now determines which list is published first. I still read the switch inside the load coroutine. The three conditions are the same as before: a non-null product id, the switch being on, and an offer item in the mapped list. The label and product id are also still stored before `showCvp`, so the page-view analytics continues to carry them.

Removing the slot later needs the list that is currently published, so I keep it in `shownDetails`. I could try to read it back from the view state, but I would be guessing at what the base class offers, and a private field is enough. Both publications go through `publishDetails`, which stores the list and updates the state. Page-view tracking stays in `showCvp`, so the second publication does not count as another page view.

The failure path needs one more guard. `offerFetchHandler` receives any exception from the offer coroutine, including one thrown by the impression tracking after the offer event has already been fired. Removing the slot at that point would take away an offer that the user can see. `offerSlotPending` is therefore set when the request starts and cleared in `showOffer` before the event, and `dropPendingOfferSlot` does nothing unless it is still set.

I prefer to keep the exception handler over a try/catch in the offer coroutine. A cancelled coroutine does not reach a `CoroutineExceptionHandler`, so leaving the screen during the request does not trigger a state update. A broad catch around a suspending call would need an extra rule to rethrow the cancellation. The two new fields are declared next to `productId`, ahead of the init block, because the load started there may run its first part during construction, and a later initialiser would then overwrite what it had stored.

For the screen, the visible difference in timing is that a `LoadedState` can now be followed by a second one with a shorter list. A list-based screen probably just redraws, but it still has to be checked that the fragment does not treat every loaded state as a first display. The constructor and the `onIntention` functions keep their signatures, so the fragment's way of creating the view model and sending intentions is unaffected. A received offer still travels as `OfferReceivedEvent`, and I leave that alone because it is a separate question.

Tests should pin down the mixed page first: one rejected module, with the remaining items published in order and no error tracked. A "text" module with one bad child should keep its other children. Pages where everything is rejected, with and without an offer module, should end in `ErrorState`, while an all-disabled page should still load empty. For the offer, the cases are switch off, null product id, empty data and a failing request, each ending without an `OfferModuleItem`, and with `trackCvpPage` called once. A last case should let impression tracking throw after the offer event and check that the slot stays.

@@ -2,10 +2,12 @@
  * Loads a content page for a node path, turns its enabled detail modules into display items and
  * publishes them as view state, with progress and error events around the load. The init block
  * starts loadCvpContent, which fetches on the io dispatcher and picks the first product snapshot.
- * It sorts and maps that snapshot's details and, on success, stores the label and product id
- * before calling showCvp. If the switch is on and an offer module is present,
- * loadExternalPartyOffer then fetches a targeted offer in a separate coroutine. Content failures
- * lead to ErrorState, while offer failures are only logged. User intentions fire open-action
+ * It sorts and maps that snapshot's details, leaving out any module the mapper rejects, and, on
+ * success, stores the label and product id before calling showCvp. If the switch is on, the
+ * product id is known and an offer module is present, loadExternalPartyOffer then fetches a
+ * targeted offer in a separate coroutine. An offer module that gets no offer is taken off the
+ * page. Content failures lead to ErrorState, and so do mapper failures that leave nothing but
+ * offer modules, while offer failures never do. User intentions fire open-action
  * events and send analytics using the stored label and product id, which stay empty strings until
  * a load succeeds.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Any exception in the content load, including the io fetch, ends here and switches the screen
-     * to the error state.
+     * to the error state. Only mapper failures are handled earlier, module by module, in
+     * mapModule.
      */
     private val cvpContentFetchHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -61,10 +64,12 @@
     }
 
     /**
-     * Offer failures are only logged, so already loaded content stays on screen without an offer.
+     * Offer failures are logged and take the waiting offer slot off the page, while all other
+     * loaded content stays on screen.
      */
     private val offerFetchHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
+        dropPendingOfferSlot()
     }
 
     /**
@@ -74,6 +79,18 @@
     private var externalPartyLabel: String = ""
 
     private var productId: String = ""
+
+    /**
+     * The items of the last published LoadedState, kept so that offer slots can be taken out of
+     * them later. Like the other fields it has to stay above the init block, because the load
+     * started there may assign it before construction ends.
+     */
+    private var shownDetails: List<ProductDetailDisplayItem> = emptyList()
+
+    /**
+     * True from the start of an offer request until the offer is shown or its slot is dropped.
+     */
+    private var offerSlotPending: Boolean = false
 
     /**
      * A null or blank path never reaches the network and goes straight to ErrorState.
@@ -147,29 +164,34 @@
                 ?.detailList
                 ?.sortedBy { it.order }
 
-            // A missing snapshot and a null or empty detail list both count as failure; if every
-            // module is disabled, the result is a LoadedState with no items.
-            if (contentData != null && !detailList.isNullOrEmpty()) {
-                val productDetails = detailList.mapProductDetails()
-
+            val pageDetails = detailList
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapProductDetails()
+
+            // A missing snapshot, a null or empty detail list and a page left without content by
+            // mapper failures all count as failure; if every module is disabled, the result is a
+            // LoadedState with no items.
+            if (contentData != null && pageDetails != null && !pageDetails.isUnusable) {
                 externalPartyLabel = response.label ?: ""
                 // Stored before showCvp so that the page-view analytics carries the product id.
                 productId = contentData.productId ?: ""
 
-                showCvp(externalPartyLabel, productDetails)
-
                 val externalPartyCvpCeeCallEnabled =
                     externalPartySwitch.isExternalPartyCvpCeeCallEnabled()
 
                 // The offer is requested only when the product id is non-null, the switch is on,
                 // and at least one enabled "cee-offer-picto" module produced an OfferModuleItem
                 // placeholder.
-                contentData.productId?.let {
-                    if (externalPartyCvpCeeCallEnabled &&
-                        productDetails.any { detail -> detail is ProductDetailDisplayItem.OfferModuleItem }
-                    ) {
-                        loadExternalPartyOffer(it)
-                    }
+                val offerProductId = contentData.productId?.takeIf {
+                    externalPartyCvpCeeCallEnabled && pageDetails.hasOfferSlot
+                }
+
+                if (offerProductId != null) {
+                    showCvp(externalPartyLabel, pageDetails.items)
+                    loadExternalPartyOffer(offerProductId)
+                } else {
+                    // Without a request nothing would ever fill the placeholders.
+                    showCvp(externalPartyLabel, pageDetails.items.withoutOfferSlots())
                 }
             } else {
                 showError()
@@ -178,24 +200,40 @@
     }
 
     private fun loadExternalPartyOffer(productId: String) {
+        offerSlotPending = true
+
         viewModelScope.launch(offerFetchHandler) {
-            // Only the first returned offer is shown, and null or empty data shows nothing.
-            getExternalPartyOffer(productId)
+            // Only the first returned offer is shown, and null or empty data drops the slot.
+            val offer = getExternalPartyOffer(productId)
                 .data
                 ?.firstOrNull()
-                ?.let {
-                    showOffer(it)
-                }
+
+            if (offer != null) {
+                showOffer(offer)
+            } else {
+                dropPendingOfferSlot()
+            }
         }
     }
 
     /**
      * Keeps modules whose enabled flag is exactly true (null counts as disabled) and orders them.
      * Each module then maps one-to-one, except "text", which expands into its children, and
-     * "cee-offer-picto", which becomes an empty offer placeholder.
-     */
-    private fun List<SnapshotDetailDto>.mapProductDetails(): List<ProductDetailDisplayItem> {
+     * "cee-offer-picto", which becomes an empty offer placeholder. A module or text child that the
+     * mapper rejects adds no item and is only noted in the result.
+     */
+    private fun List<SnapshotDetailDto>.mapProductDetails(): MappedDetails {
         val result = mutableListOf<ProductDetailDisplayItem>()
+        var hasRejectedModules = false
+
+        fun addMapped(module: SnapshotDetailDto) {
+            val item = mapModule(module)
+            if (item != null) {
+                result.add(item)
+            } else {
+                hasRejectedModules = true
+            }
+        }
 
         filter {
             it.enabled == true
@@ -218,23 +256,38 @@
                                 // carrying the child's module name and the child as content, so
                                 // the mapper treats it like a top-level module. The text module
                                 // itself adds no item.
-                                result.add(uiModelMapper.businessModelToUiModel(childModule))
+                                addMapped(childModule)
                             }
                     }
                     "cee-offer-picto" -> result.add(ProductDetailDisplayItem.OfferModuleItem(null))
-                    else -> result.add(uiModelMapper.businessModelToUiModel(module))
+                    else -> addMapped(module)
                 }
             }
 
-        return result
-    }
+        return MappedDetails(result, hasRejectedModules)
+    }
+
+    /**
+     * Returns null when the mapper throws, so that one broken module costs only itself and not the
+     * whole page.
+     */
+    private fun mapModule(module: SnapshotDetailDto): ProductDetailDisplayItem? =
+        try {
+            uiModelMapper.businessModelToUiModel(module)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Mapping failed for module %s", module.module)
+            null
+        }
+
+    private fun List<ProductDetailDisplayItem>.withoutOfferSlots(): List<ProductDetailDisplayItem> =
+        filterNot { it is ProductDetailDisplayItem.OfferModuleItem }
 
     /**
      * Hides progress, publishes the state and only then records the page view.
      */
     private fun showCvp(externalPartyLabel: String, productDetails: List<ProductDetailDisplayItem>) {
         fireEvent(CvpEvent.HideProgressEvent)
-        updateViewState { CvpViewState.LoadedState(externalPartyLabel, productDetails) }
+        publishDetails(externalPartyLabel, productDetails)
         externalPartyAnalytics.trackCvpPage(externalPartyLabel, productId)
     }
 
@@ -249,8 +302,48 @@
      * tracked with the stored label and product id.
      */
     private fun showOffer(offer: TargetedOffer) {
+        // Cleared first, so that a failure in the tracking below cannot remove a visible offer.
+        offerSlotPending = false
         fireEvent(CvpEvent.OfferReceivedEvent(offer))
         externalPartyAnalytics.trackOfferImpression(externalPartyLabel, offer, productId)
+    }
+
+    /**
+     * Publishes the page again without its offer slots if an offer is still awaited. This is the
+     * same page view, so no analytics is sent.
+     */
+    private fun dropPendingOfferSlot() {
+        if (offerSlotPending) {
+            offerSlotPending = false
+            publishDetails(externalPartyLabel, shownDetails.withoutOfferSlots())
+        }
+    }
+
+    private fun publishDetails(
+        externalPartyLabel: String,
+        productDetails: List<ProductDetailDisplayItem>
+    ) {
+        shownDetails = productDetails
+        updateViewState { CvpViewState.LoadedState(externalPartyLabel, productDetails) }
+    }
+
+    /**
+     * The display items of a page, and whether the mapper rejected any module on the way.
+     */
+    private class MappedDetails(
+        val items: List<ProductDetailDisplayItem>,
+        private val hasRejectedModules: Boolean
+    ) {
+
+        val hasOfferSlot: Boolean
+            get() = items.any { it is ProductDetailDisplayItem.OfferModuleItem }
+
+        /**
+         * True when rejected modules leave no item, or only offer slots that may never be filled.
+         */
+        val isUnusable: Boolean
+            get() = hasRejectedModules &&
+                items.all { it is ProductDetailDisplayItem.OfferModuleItem }
     }
 
     /**
